The app open ad manager shows a cached ad on every return to the foreground. Once an ad is dismissed, a replacement is loaded right away, so a user who switches away and back a few times in a minute sees a full-screen ad almost every time. We need an optional minimum gap between two app open ads, set in milliseconds through `setMinShowIntervalMillis`. A loaded ad should stay cached until the gap has passed. With no gap configured, the current behaviour must stay exactly as it is.

Today `showAdIfAvailable` looks at only two things: the static `isShowingAd` flag and whether `appOpenAd` holds a cached ad. If nothing is showing and an ad is cached, it attaches a full-screen callback and shows the ad in `currentActivity`. When that ad is dismissed, the callback clears `appOpenAd`, resets `isShowingAd` and calls `loadAd` straight away. Once the new ad has loaded, the next foreground start shows it. Nothing limits how often this can happen. The only throttle is how fast the next ad loads.

So the gap is a missing frequency setting. The manager has no record of when it last showed an ad. The fix needs that record, a configurable interval, and a check against both before showing.

I want a per-instance `minShowIntervalMillis` that defaults to 0, plus a public `setMinShowIntervalMillis(long)` setter. The application object creates the manager with only itself as the argument, so adding a constructor parameter would ripple into that call site. A setter leaves the constructor untouched and lets the caller opt in. Negative input gets clamped to zero with `Math.max`, so a bad value means no limit rather than odd arithmetic.

The remote config could also carry the interval, since the ad unit id already comes from there. That would mean depending on a getter on the config model that probably does not exist and would have to be checked, and it would touch a stored format the server relies on. A plain setter avoids both.

For timing I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. That needs an `android.os.SystemClock` import next to the other `android.os` imports. The timestamp is taken in `onAdShowedFullScreenContent`, where `isShowingAd` becomes true, so the gap counts from the moment an ad actually appears. An ad that fails to show does not start a cooldown. `lastShowTimeMillis` starts at -1 to mean "never shown", so the first ad is never held back, whatever the interval is.

The check sits in a small private `isShowIntervalElapsed`. It returns true when the interval is zero or less, when nothing has been shown yet, or when the elapsed time since the last show is at least the interval. The comparison is `>=`, so an elapsed time exactly equal to the interval is allowed. `showAdIfAvailable` adds this as a third condition alongside `!isShowingAd` and `appOpenAd != null`. When it fails, control falls to the existing else branch, which calls `loadAd`. Because `loadAd` returns immediately while `appOpenAd` is non-null, the held-back ad is neither discarded nor reloaded. It stays cached for a later `onStart`. The comment on that branch currently lists only "an ad is showing or none is cached", so I widen it to cover the interval case.

As an example, take an interval of 60000 and an ad that appeared when `elapsedRealtime` was 100000. If the app comes back at 130000 with a fresh ad cached, the present code shows it. With the change, 130000 − 100000 = 30000, which is less than 60000, so the ad stays cached and nothing appears. At 170000 the difference is 70000, which is at least 60000, so the cached ad is shown and the timestamp moves to the new show time. With the default interval of 0, the first guard returns true at once, so every start behaves exactly as it does now.

The existing application test builds a manager, plants a stub ad in the public `appOpenAd` field and calls `showAdIfAvailable`. It never sets an interval, so it still reaches `show` as before. New tests should cover four cases. First, a positive interval with no prior show still shows. Second, after a show is recorded, a second call within the interval does not reach `show` and leaves `appOpenAd` untouched. Third, a negative value passed to the setter behaves like zero. Fourth, after the interval passes, the ad shows again; under Robolectric the clock can be advanced to test this.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -44,6 +45,16 @@
     public RemoteConfigModel remoteConfig = null;
 
     /**
+     * Minimum time in milliseconds between the moment one ad appears and the next show. Zero,
+     * the default, disables the limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last ad that appeared, or -1 while none has been shown.
+     */
+    private long lastShowTimeMillis = -1;
+
+    /**
      * Constructor.
      */
     public AppOpenManager(MyApplication application) {
@@ -57,6 +68,25 @@
             remoteConfig = MyApplication.getRemoteConfig();
         }
 
+    }
+
+    /**
+     * Sets the minimum time between two app open ads. Negative values are treated as zero,
+     * which shows a cached ad on every return to the foreground.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * True when no limit is set, no ad has been shown yet, or the interval since the last ad
+     * appeared has passed.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTimeMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTimeMillis >= minShowIntervalMillis;
     }
 
     /**
@@ -104,8 +134,9 @@
      * Show the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        // If the app open ad is already showing, do not show the ad again.
-        if (!isShowingAd && appOpenAd != null) {
+        // If the app open ad is already showing, do not show the ad again. A cached ad is also
+        // held back until the minimum interval since the last shown ad has passed.
+        if (!isShowingAd && appOpenAd != null && isShowIntervalElapsed()) {
             // Set the fullscreen callback.
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
@@ -130,14 +161,16 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            lastShowTimeMillis = SystemClock.elapsedRealtime();
                         }
                     });
             // currentActivity is the activity most recently created or resumed, as tracked by the
             // callbacks below.
             appOpenAd.show(currentActivity);
         } else {
-            // Reached when an ad is showing or none is cached; loadAd itself does nothing while an
-            // ad is cached.
+            // Reached when an ad is showing, none is cached, or the minimum interval has not yet
+            // passed; loadAd itself does nothing while an ad is cached, so a held-back ad stays
+            // for a later start.
             loadAd();
         }
 
